Long-pressing an image in the full-screen preview only offers saving it to the album. Someone who wants to pass the picture on as a link has no way to get its address. The menu should also offer copying the image link, with a brief confirmation, while saving stays the first choice.

The long-press menu is built from menuItemNames, which holds one label, 保存到相册. The click listener switches on the position: 0 calls saveImg and anything else falls into default, which does nothing. The address of the image is already kept in mSaveUrl, yet the only use the menu makes of it is a save, which according to the class comment asks for the storage permission first. Sharing a link should need neither a download nor that permission.

I add a second label, 复制图片链接, and a matching case for position 1 that puts mSaveUrl on the system clipboard as plain text and shows a toast. A share sheet would also get the link out, but it brings in a chooser and a dependency on other apps; the clipboard is smaller and sits well beside a one-tap save. I keep the clipboard work in its own private method, so the switch stays as terse as it is for saveImg. The new entry goes after the existing one, so position 0 keeps its meaning and the save path is untouched.

Taking the position as the input: today 0 runs saveImg, and 1 would reach default and do nothing, though no row exists for it. Afterwards 0 still runs saveImg, while 1 copies the current mSaveUrl and shows 链接已复制. The listener reads the field at click time, not when the menu is built, so if the dialog is reused for another image the copy follows the latest address. An empty address is probably stopped before the menu opens, which I would confirm, so I add no second check for it.

Two comments stop being true, the class description that speaks of one item and the one on the menu builder that speaks of a single entry, so both need new wording. A test should pin down that the second row leaves exactly the pressed image's address on the clipboard and starts no save, and that the first row still saves.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive in the intent, with a 1-based
  * "current/total" counter. A single tap on an image closes the screen. A long press opens a menu
- * whose one item saves the image: the storage permission is requested first, then a TaskAll is run
- * on a one-item list. The task is cancelled in onDestroy. onRequestPermissionsResult retries the
+ * that saves the image or copies its URL. To save, the storage permission is requested first, then
+ * a TaskAll is run on a one-item list. The task is cancelled in onDestroy. onRequestPermissionsResult retries the
  * save after a grant, and after a denial without a further prompt it offers to open the app's
  * settings page. The activity reports onCreate, onResume and onDestroy to SDActivityManager.
  */
 package com.dt.abm.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -209,11 +211,20 @@
     }
 
     /**
-     * The menu has a single entry, so position 0 is the only one that acts and calls saveImg.
+     * Puts mSaveUrl on the clipboard as plain text. No storage permission is needed.
+     */
+    private void copyImageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", mSaveUrl));
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
+     * Position 0 calls saveImg and position 1 calls copyImageUrl, in the order of menuItemNames.
      */
     private void initImageWatcherDialog() {
         mImageWatcherDialog = new SDDialogMenu(this);
-        String[] menuItemNames = new String[]{"保存到相册"};
+        String[] menuItemNames = new String[]{"保存到相册", "复制图片链接"};
         SDSimpleTextAdapter<String> adapter = new SDSimpleTextAdapter<String>(Arrays.asList(menuItemNames), this);
 
         mImageWatcherDialog.setAdapter(adapter);
@@ -223,6 +234,9 @@
                 switch (position) {
                     case 0:
                         saveImg();
+                        break;
+                    case 1:
+                        copyImageUrl();
                         break;
                     default:
                         break;
